The OpenGL half of the context handle conversion spells out what DEDICATED ownership means separately for EGL and WGL, and the EGL side tests it twice, for the share context and again for the client API. It also works out a GLES fallback even when ownership means it will be ignored. The general conversion and the platform ones share a name, so only a smart cast picks the right one. Please restructure this half so each ownership rule is stated once and the platform conversions cannot be confused. The resulting descriptors must stay exactly as they are today.

The OpenGL conversion has two concerns tangled together. One is plain field mapping: take a raw address, wrap it with NativePointer.ofAddress and put it in the right descriptor field. The other is policy: what a context with OpenGLContextOwnership.DEDICATED receives compared with any other ownership. At present the policy is written inline in the middle of the mapping, so the reader has to pick it out of the argument lists.

The share context rule appears twice in the same shape. Both the EGL and the WGL converter compare ownership with DEDICATED, give NativePointer.NULL_POINTER if it matches and wrap shareContext if it does not. Only the receiving field differs, shareContext in one and shareRenderingContext in the other. Someone who changes the rule for one platform has nothing to remind them of the other, and the two would drift apart without a compile error.

The client API rule is harder to follow than it needs to be. The EGL converter first computes inferredClientApi, which turns UNSPECIFIED into GLES whatever the ownership is, and only later, inside the constructor call, decides whether to use that value or the original clientApi. The condition that matters is therefore split between a local variable and an argument, with two comments to bridge the gap. The real rule is one sentence: a dedicated context with no client API gets GLES, and everything else passes through as given.

I put both rules in small private extensions on OpenGLContextOwnership, since ownership is what decides them. sharePointer answers which share context goes to the native side, and resolveClientApi answers which client API does. A common converter for EGL and WGL is the other option, but the descriptors have different field names and WGL has no client API field, so it would need parameters or nullable results just to hide those differences. Keeping two explicit mappings and sharing only the decisions is simpler.

One detail of the present code is worth keeping: under DEDICATED, NativePointer.ofAddress is never called on shareContext, because that call sits in the branch not taken. If sharePointer took an already wrapped pointer, a dedicated context would start wrapping a value that is currently ignored. How ofAddress treats odd addresses would have to be checked, and I would rather not depend on it. So sharePointer takes a lambda and calls it only when the context is actually shared. Making it inline means this costs no function object.

The naming issue is in the dispatcher. OpenGlContextHandles.toFfi has branches that also call toFfi(), and they reach the EGL or WGL version only because the smart cast makes a more specific extension available. If one of those were renamed or lost, the branch would still compile, since the general toFfi has the required return type, and it would call itself without end. With toEglDescriptor and toWglDescriptor as distinct names, the same mistake becomes an unresolved reference. These converters are private, so the new names cannot affect another file. The general toFfi keeps its name and return type.

Take EGL handles with DEDICATED ownership, a shareContext of 0x1000 and clientApi UNSPECIFIED. Today the share context becomes NULL_POINTER, inferredClientApi is GLES and GLES is what gets passed. With the extensions, sharePointer returns NULL_POINTER without running its lambda, and resolveClientApi sees both DEDICATED and UNSPECIFIED and returns GLES. With any other ownership and the same values, today's result is the wrapped 0x1000 with UNSPECIFIED left alone. The new path runs the lambda, which wraps 0x1000, and returns the requested UNSPECIFIED. For a WGL context with a shareContext of 0x2000, DEDICATED gives NULL_POINTER and any other ownership gives the wrapped 0x2000, before and after.

The case most easily broken is the non-dedicated UNSPECIFIED one, because applying the GLES fallback everywhere looks like a harmless tidy-up. It would change what the native side is told about a shared context, so the comment on resolveClientApi says outright that the value is kept. A dedicated context that names a client API other than UNSPECIFIED must also keep it, and the combined condition ensures that.

Tests should pin the resulting descriptors rather than the helpers: for EGL, dedicated and non-dedicated ownership, each with UNSPECIFIED and with an explicit client API, checking shareContext and clientApi; for WGL, both kinds of ownership, checking shareRenderingContext. As the converters are private, such tests probably have to go through the code that hands the handles over. The opening comment also gains a sentence saying where ownership is decided, so the next person changes the rule there and not in a converter.

@@ -2,7 +2,8 @@
  * Converts the platform's graphics context handles into the native render descriptors, wrapping
  * each raw address in a NativePointer. Vulkan handles map field by field, while OpenGL handles are
  * split into EGL and WGL. Under DEDICATED ownership the share context becomes a null pointer, so
- * nothing is shared; other ownership modes pass the given share context through.
+ * nothing is shared; other ownership modes pass the given share context through. Whatever depends
+ * on ownership is decided by the extensions on OpenGLContextOwnership, not in the converters.
  */
 package org.maplibre.compose.map
 
@@ -33,50 +34,52 @@
     )
 
 /**
+ * A dedicated context shares nothing, so [givenContext] is only evaluated for other ownership modes.
+ */
+private inline fun OpenGLContextOwnership.sharePointer(givenContext: () -> NativePointer): NativePointer =
+    if (this == OpenGLContextOwnership.DEDICATED) {
+        NativePointer.NULL_POINTER
+    } else {
+        givenContext()
+    }
+
+/**
+ * A dedicated context falls back to GLES when no client API is given. Outside DEDICATED ownership
+ * the client API passes through as given, even UNSPECIFIED.
+ */
+private fun OpenGLContextOwnership.resolveClientApi(requested: OpenGLClientApi): OpenGLClientApi =
+    if (this == OpenGLContextOwnership.DEDICATED && requested == OpenGLClientApi.UNSPECIFIED) {
+        OpenGLClientApi.GLES
+    } else {
+        requested
+    }
+
+/**
  * Used as an expression without else, so it must cover every subtype of OpenGlContextHandles.
  */
 private fun OpenGlContextHandles.toFfi(): OpenGLContextDescriptor =
     when (this) {
-        is EglContextHandles -> toFfi()
-        is WglContextHandles -> toFfi()
+        is EglContextHandles -> toEglDescriptor()
+        is WglContextHandles -> toWglDescriptor()
     }
 
-private fun EglContextHandles.toFfi(): EglContextDescriptor {
-    // A dedicated context shares nothing and falls back to GLES when no client API is given.
-    val inferredClientApi =
-        if (clientApi == OpenGLClientApi.UNSPECIFIED) {
-            OpenGLClientApi.GLES
-        } else {
-            clientApi
-        }
-    // Outside DEDICATED ownership the client API passes through as given, even UNSPECIFIED.
-    return EglContextDescriptor(
+private fun EglContextHandles.toEglDescriptor(): EglContextDescriptor =
+    EglContextDescriptor(
         display = NativePointer.ofAddress(display),
         config = NativePointer.ofAddress(config),
-        shareContext =
-            if (ownership == OpenGLContextOwnership.DEDICATED) {
-                NativePointer.NULL_POINTER
-            } else {
-                NativePointer.ofAddress(shareContext)
-            },
+        shareContext = ownership.sharePointer { NativePointer.ofAddress(shareContext) },
         getProcAddress = NativePointer.ofAddress(getProcAddress),
-        clientApi = if (ownership == OpenGLContextOwnership.DEDICATED) inferredClientApi else clientApi,
+        clientApi = ownership.resolveClientApi(clientApi),
         ownership = ownership,
     )
-}
 
 /**
  * WGL has no client API field; the share context goes into shareRenderingContext.
  */
-private fun WglContextHandles.toFfi(): WglContextDescriptor =
+private fun WglContextHandles.toWglDescriptor(): WglContextDescriptor =
     WglContextDescriptor(
         deviceContext = NativePointer.ofAddress(deviceContext),
-        shareRenderingContext =
-            if (ownership == OpenGLContextOwnership.DEDICATED) {
-                NativePointer.NULL_POINTER
-            } else {
-                NativePointer.ofAddress(shareContext)
-            },
+        shareRenderingContext = ownership.sharePointer { NativePointer.ofAddress(shareContext) },
         getProcAddress = NativePointer.ofAddress(getProcAddress),
         ownership = ownership,
     )
